The /class executor repeats itself throughout. Almost every subcommand writes out the same "no permission" reply with its early return. The same permission checks are spelled out again and again. Firing an event is written out in full twice. Forcejoin looks up the teacher's room twice and guards the second lookup with an assert, and stats asks the server for the same player name twice.

An empty or unknown subcommand also makes the player run "/class help", which sends the command through the server a second time just to show help. That path should be answered directly.

Behaviour and messages for every subcommand must otherwise stay as they are.

Today `onCommand` handles the empty case before the switch. It calls `player.performCommand("class help")` and returns. The switch's `default` branch does exactly the same. Both depend on the server dispatching "class" again and landing back in this method with "help" as the first argument. The result is right, but it takes a full trip through the command system. It also depends on the "class" label still resolving to this executor. Two copies of one workaround is the clearest duplication in the method, so I start there.

My fix computes the subcommand once. If `args.length == 0` it is "help". Otherwise it is `args[0].toLowerCase()`, as now. I then put `default:` directly above `case "help":` with nothing between them. Java allows an empty label to fall through, so every unknown word runs the help body. The help body is the same code that the re-dispatch reached before, so the same permission rules apply. Nothing is sent through the server again. The header comment says the player runs "class help" and that this re-enters the method. That is no longer true, so I rewrite that sentence to say empty and unknown input are handled as help directly.

The second kind of repetition is the permission guard. Leave, forcejoin, stats and reload all open with the same shape: a negated `hasPermission` test, then `Language.ERROR_NO_PERMISSION.send(player).perform()`, then `return true`. The help case ends with the same send in its final else. I want a helper that sends that reply and tells the caller whether to stop.

The obvious version would take the permission constants directly. But I only ever see the `Config.PERMISSION_*` values passed to `hasPermission`. I do not want to commit to their type in a new signature. So the helper, `denied`, takes the player and a boolean that says whether access is allowed. If access is not allowed it sends `ERROR_NO_PERMISSION` and returns true.

To keep the call sites readable I add three small wrappers: `isAdmin`, `isTeacher` and `isStudent`. Each calls `player.hasPermission` with the constant exactly as the current lines do. Reload becomes a guard on `isAdmin`. Forcejoin uses `isTeacher`, and leave uses `isStudent`. Stats passes `isAdmin(player) || isTeacher(player) || isStudent(player)`, which is the same disjunction as the current negated test.

The help case needs care. It has three outcomes: teacher help for admins and teachers, player help for holders of the player permission, and the error otherwise. I keep the first test as `isAdmin(player) || isTeacher(player)`. The else-if becomes `!denied(player, isStudent(player))`. If the player holds the permission, `denied` returns false and the player help is sent. If not, `denied` sends the error itself and returns true, so nothing more happens. The three outcomes, and the order in which the permissions are tested, stay the same.

Forcejoin checks the teacher's room with `Room.fromTeacher(player) == null` and returns early. After the target is resolved, it calls `Room.fromTeacher(player)` again and follows it with an `assert teacherRoom != null` and a comment explaining the assert. I move the lookup into a local `teacherRoom` at the point of the first check and test that local. That lets me drop the second lookup, the assert and its comment.

The check order stays the same: teacher permission, then room, then argument count, then target lookup. The existing comment about `ERROR_NOT_TEACHING` winning over a missing name remains true. I add one sentence to it saying the room is looked up once and reused. The declaration sits in the switch's shared scope. No other case declares `teacherRoom`, and the leave case uses `room`, so there is no clash.

Both leave and forcejoin build an event and pass it to `plugin.getServer().getPluginManager().callEvent(event)`. A private `callEvent(Event)` helper turns each into a single line: `callEvent(new PlayerLeaveRoomEvent(player, room))` and `callEvent(new PlayerJoinRoomEvent(argument, teacherRoom))`. This needs an import of `org.bukkit.event.Event`. Both event types already go through the plugin manager's `callEvent`, so they must be `Event` subclasses and the helper accepts them. It also removes the local `event` in the forcejoin case, which was declared in the switch scope.

Stats has its own duplication. Inside the admin branch, `plugin.getServer().getPlayer(args[1])` is evaluated once for the null test and again for the value. The branch is followed by an `assert target != null`. I replace it with a local `named`. It is the looked-up player when `isAdmin(player) && args.length == 2`, and null otherwise. Then `target = named == null ? player : named`. The sender is never null at that point, so `target` cannot be null and the assert goes.

The condition keeps its order, with the admin test first and the length test second. The comment's promises still hold. "/class stats Nobody" from an admin gives `named` as null and shows the admin's own stats. A third argument fails `args.length == 2` and also shows the sender's. I extend the comment to say that the name is looked up once and why `target` cannot be null.

Two examples. Suppose a player with only the player permission types "/class". Now the method sees an empty array and performs "class help". The second pass gets `args[0]` as "help", finds neither admin nor teacher permission, finds the player permission, and sends `LIST_HELP_PLAYER`. With the new lines, `subcommand` is "help" straight away and the same `LIST_HELP_PLAYER` goes out in a single pass.

Second, an admin types "/class stats Nobody" and no such player is online. Now `getPlayer("Nobody")` returns null, `target` is set to the admin, and the assert passes. With the new lines, `named` is null after one lookup and `target` is the admin. `LIST_STATS` is built with the admin's display name, classes attended and rounded average, exactly as before.

There is one difference a caller could notice. Empty and unknown subcommands no longer pass through the server's command dispatch. Anything that watched that second "class help" dispatch will no longer see it. The task asks for exactly that. Every reply text, return value and check order is unchanged. The registration that installs `new CommandClass()` as the executor for "class" keeps working, because the public constructor and `onCommand` are untouched. The `Language`, `Room` and `DataManager` calls are all made exactly as before, and the reload body is unchanged apart from its guard.

A test should pin down the behaviour the refactor could break. It should confirm that "/class", "/class foo" and "/class HELP" each produce teacher help for a teacher, player help for a plain player, and `ERROR_NO_PERMISSION` for someone with neither, and that no second command dispatch occurs. For forcejoin it should confirm the error order: `ERROR_NOT_TEACHING` before `ERROR_WRONG_USAGE`, `ERROR_INVALID_ARGUMENT` for an offline name, `ERROR_ARGUMENT_NO_PERMISSION`, `ERROR_ARGUMENT_ALREADY_IN_ROOM`, and a `PlayerJoinRoomEvent` carrying the sender's room. For stats it should confirm that a non-admin naming someone sees their own stats and an admin naming an offline player sees their own too. Finally, it should confirm that reload and leave still refuse players without the matching permission.

@@ -1,8 +1,8 @@
 /*
  * Executes /class for players, dispatching on the first argument to help, leave, forcejoin, stats
  * and reload. Console senders get an error and a false return. An empty or unknown subcommand
- * makes the player run "class help", which re-enters this method so the help permission rules
- * apply. Leave and forcejoin only validate, then fire PlayerLeaveRoomEvent or PlayerJoinRoomEvent
+ * is handled as help directly, so the help permission rules apply without dispatching the
+ * command a second time. Leave and forcejoin only validate, then fire PlayerLeaveRoomEvent or PlayerJoinRoomEvent
  * and leave the room change to listeners. Stats reads the DataManager, and reload rebuilds
  * configuration and player data on the running plugin.
  */
@@ -24,6 +24,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.event.Event;
 
 public class CommandClass implements CommandExecutor {
 
@@ -40,49 +41,41 @@
         }
         Player player = (Player) sender;
 
-        if(args.length == 0){
-            player.performCommand("class help");
-            return true;
-        }
-
-        // Matching ignores case, so "/class HELP" reaches the help case.
-        switch (args[0].toLowerCase()){
+        // An empty argument list counts as help. Matching ignores case, so "/class HELP" reaches
+        // the help case, and any unknown subcommand falls through into it.
+        String subcommand = args.length == 0 ? "help" : args[0].toLowerCase();
+        switch (subcommand){
             default:
-                player.performCommand("class help");
-                return true;
             case "help":
                 // Admins and teachers see the teacher help, and holders of only the player
                 // permission see the player help.
-                if(player.hasPermission(Config.PERMISSION_ADMIN) || player.hasPermission(Config.PERMISSION_TEACHER)){
+                if(isAdmin(player) || isTeacher(player)){
                     Language.LIST_HELP_TEACHER.send(player).perform();
-                } else if(player.hasPermission(Config.PERMISSION_PLAYER)) {
+                } else if(!denied(player, isStudent(player))) {
                     Language.LIST_HELP_PLAYER.send(player).perform();
-                } else {
-                    Language.ERROR_NO_PERMISSION.send(player).perform();
                 }
                 return true;
             case "leave":
-                if(!player.hasPermission(Config.PERMISSION_PLAYER)){
-                    Language.ERROR_NO_PERMISSION.send(player).perform();
+                if(denied(player, isStudent(player))){
                     return true;
                 }
                 Room room = Room.fromPlayer(player);
                 if(room == null){
                     Language.ERROR_NOT_IN_ROOM.send(player).perform();
                 } else {
-                    PlayerLeaveRoomEvent event = new PlayerLeaveRoomEvent(player, room);
-                    plugin.getServer().getPluginManager().callEvent(event);
+                    callEvent(new PlayerLeaveRoomEvent(player, room));
                 }
 
                 return true;
             case "forcejoin":
-                if(!player.hasPermission(Config.PERMISSION_TEACHER)){
-                    Language.ERROR_NO_PERMISSION.send(player).perform();
+                if(denied(player, isTeacher(player))){
                     return true;
                 }
                 // The checks run in this order, so a sender who teaches no room gets
-                // ERROR_NOT_TEACHING even when no target name is given.
-                if(Room.fromTeacher(player) == null){
+                // ERROR_NOT_TEACHING even when no target name is given. The room is looked up
+                // once here and reused when the join event is built.
+                Room teacherRoom = Room.fromTeacher(player);
+                if(teacherRoom == null){
                     Language.ERROR_NOT_TEACHING.send(player).perform();
                     return true;
                 }
@@ -95,11 +88,7 @@
                     Language.ERROR_INVALID_ARGUMENT.send(player).perform();
                     return true;
                 }
-                Room teacherRoom = Room.fromTeacher(player);
-                // The early return above already excluded null here; the assert only runs when
-                // assertions are enabled.
-                assert teacherRoom != null;
-                if(!argument.hasPermission(Config.PERMISSION_PLAYER)){
+                if(!isStudent(argument)){
                     Language.ERROR_ARGUMENT_NO_PERMISSION.send(player, argument).perform();
                     return true;
                 }
@@ -108,31 +97,24 @@
                     Language.ERROR_ARGUMENT_ALREADY_IN_ROOM.send(player, argument).perform();
                     return true;
                 }
-                PlayerJoinRoomEvent event = new PlayerJoinRoomEvent(argument, teacherRoom);
-                plugin.getServer().getPluginManager().callEvent(event);
+                callEvent(new PlayerJoinRoomEvent(argument, teacherRoom));
                 return true;
             case "stats":
-                if(!(player.hasPermission(Config.PERMISSION_ADMIN) || player.hasPermission(Config.PERMISSION_TEACHER) || player.hasPermission(Config.PERMISSION_PLAYER))){
-                    Language.ERROR_NO_PERMISSION.send(player).perform();
+                if(denied(player, isAdmin(player) || isTeacher(player) || isStudent(player))){
                     return true;
                 }
-                Player target;
                 // Only an admin with exactly two arguments can view someone else. A name with no
                 // online player falls back to the sender, so "/class stats Nobody" shows the
-                // admin's own stats, and a third argument also shows the sender's.
-                if(player.hasPermission(Config.PERMISSION_ADMIN) && args.length == 2){
-                    target = plugin.getServer().getPlayer(args[1]) == null ? player : plugin.getServer().getPlayer(args[1]);
-                } else {
-                    target = player;
-                }
-                assert target != null;
+                // admin's own stats, and a third argument also shows the sender's. The name is
+                // looked up once, and the sender is never null, so target is never null either.
+                Player named = isAdmin(player) && args.length == 2 ? plugin.getServer().getPlayer(args[1]) : null;
+                Player target = named == null ? player : named;
                 PlayerData data = plugin.dataManager().get(target);
                 // The average is multiplied by 100 and rounded, so a stored 0.856 is shown as 86.
                 Language.LIST_STATS.send(player, target).replace("[player]", target.getDisplayName()).replace("[classesattended]", String.valueOf(data.getClassesAttended())).replace("[average]", String.valueOf(Math.round(data.getAverageScore() * 100))).perform();
                 return true;
             case "reload":
-                if(!player.hasPermission(Config.PERMISSION_ADMIN)){
-                    Language.ERROR_NO_PERMISSION.send(player).perform();
+                if(denied(player, isAdmin(player))){
                     return true;
                 }
                 long startTime = System.currentTimeMillis();
@@ -155,4 +137,31 @@
         }
     }
 
+    /**
+     * Sends ERROR_NO_PERMISSION when a permission check failed. Returns true in that case, so a
+     * subcommand can stop right away.
+     */
+    private static boolean denied(Player player, boolean allowed){
+        if(!allowed){
+            Language.ERROR_NO_PERMISSION.send(player).perform();
+        }
+        return !allowed;
+    }
+
+    private static boolean isAdmin(Player player){
+        return player.hasPermission(Config.PERMISSION_ADMIN);
+    }
+
+    private static boolean isTeacher(Player player){
+        return player.hasPermission(Config.PERMISSION_TEACHER);
+    }
+
+    private static boolean isStudent(Player player){
+        return player.hasPermission(Config.PERMISSION_PLAYER);
+    }
+
+    private static void callEvent(Event event){
+        plugin.getServer().getPluginManager().callEvent(event);
+    }
+
 }
